When a failure's value cannot be turned into an error model, the screen state is left half updated: the first step is already stored, but no new error is. Applying a failure should either take effect completely or leave the held state exactly as it was.

Each branch of invoke works in the same order today: it stores a first copy into holder.state, then casts source.value and maps it to an ErrorModel, then stores a second copy carrying that error. The cast and the mapper call are the steps that can fail, and they sit between the two writes. If either throws, the first write has already happened and the second never does, so the holder keeps a state that went through the clearing step but says nothing about what went wrong.

Take kind 1 with a failure whose value is an AppException. Under the present lines the RegistrationState copy with 8190 is stored, then the cast to ApiError throws ClassCastException, and holder.state is that new copy. Once the mapping happens ahead of the switch, the same exception is thrown but holder.state is still the instance it held before the call. With a proper ApiError and kind 2, both orders store the same two ListingState copies, with 30 and then 27, and invoke returns normally. The registration coroutine constructs this with its result and kind 1, so its ordinary path gets what it gets now.

I considered remembering the old state and putting it back in a catch block, but that repairs a write that need not have happened. Mapping first is simpler, and the choice of mapper depends only on whether kind is 0, so one conditional serves every branch. I keep the two-step copies and their numeric arguments as they are, since they are not the cause. The class comment describes the old order and has to follow, and the remark about the required value type belongs next to the casts.

One consequence to accept is that a caller who swallows the exception now finds the state untouched, not partly cleared. For kind 0 the mapper also runs before CarsViewModel.DEFAULT_ERROR is read; that probably does not matter, but it is worth checking that toErrorDialog does not rely on it. A test should pass a value of the wrong type for each kind, expect ClassCastException and assert that holder.state is the same instance, then check that a matching value still ends with the mapped error stored.

@@ -1,6 +1,7 @@
 /*
- * Applies a failure to the screen state held by a StateHolder. It first clears the state's flags,
- * then stores an error model built from the failure's value. The kind fixed at construction picks
+ * Applies a failure to the screen state held by a StateHolder. It first builds an error model from
+ * the failure's value, then clears the state's flags and stores that error. If the value cannot be
+ * mapped, the held state is left as it was. The kind fixed at construction picks
  * the state type and the error mapper. Kind 0 uses State and maps an AppException through
  * StatusScreens.toErrorDialog. Kind 1 uses RegistrationState, kind 2 uses ListingState and any
  * other value uses FormState, and these three map an ApiError through UiHelpers7.mapErrorToModel.
@@ -38,6 +39,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Failure source = this.source;
+        // Mapped before holder.state is written, so a throw here cannot leave it half updated.
+        // The failure's value must be an AppException for kind 0 and an ApiError for the others.
+        ErrorModel error;
+        if (kind == 0) {
+            error = StatusScreens.toErrorDialog((AppException) source.value);
+        } else {
+            error = UiHelpers7.mapErrorToModel((ApiError) source.value, null, null, 31);
+        }
         switch (kind) {
             case 0:
                 {
@@ -47,9 +56,6 @@
                     // cleared state rather than to the original one.
                     holder.state = State.copy(state, false, false, null, null, 14);
                     ErrorModel defaultError = CarsViewModel.DEFAULT_ERROR;
-                    // The failure's value must be an AppException here; for the other kinds it
-                    // must be an ApiError.
-                    ErrorModel error = StatusScreens.toErrorDialog((AppException) source.value);
                     State updated = (State) holder.state;
                     holder.state = State.copy(updated, false, false, error, null, 11);
                     return unit;
@@ -60,7 +66,6 @@
                     RegistrationState state = (RegistrationState) holder.state;
                     holder.state = RegistrationState.copy(state, false, false, null, null, null, null, null, null, null,
                             null, false, null, null, 8190);
-                    ErrorModel error = UiHelpers7.mapErrorToModel((ApiError) source.value, null, null, 31);
                     RegistrationState updated = (RegistrationState) holder.state;
                     // Same two-step update as kind 0, using RegistrationState's wider copy
                     // signature.
@@ -73,7 +78,6 @@
                     StateHolder holder = (StateHolder) obj;
                     ListingState state = (ListingState) holder.state;
                     holder.state = ListingState.copy(state, false, false, null, null, 30);
-                    ErrorModel error = UiHelpers7.mapErrorToModel((ApiError) source.value, null, null, 31);
                     ListingState updated = (ListingState) holder.state;
                     holder.state = ListingState.copy(updated, false, false, error, null, 27);
                     return unit;
@@ -84,7 +88,6 @@
                     FormState state = (FormState) holder.state;
                     // FormState's copy takes one flag, not two.
                     holder.state = FormState.copy(state, false, null, null, 6);
-                    ErrorModel error = UiHelpers7.mapErrorToModel((ApiError) source.value, null, null, 31);
                     FormState updated = (FormState) holder.state;
                     holder.state = FormState.copy(updated, false, error, null, 5);
                     return unit;
